The select-all box on the unsigned work order screen can disagree with what is actually selected. If it is ticked while the list is still loading, it stays ticked once the rows arrive, although none of them is selected. With an empty list, it shows everything as selected. A tick made early should take effect when the list loads, and an empty list should never show as fully selected, so users can trust the box.

The box is synchronised in two directions. When the selection changes, OnImageSelect receives a count and sets both rememberPasswordCb and the tvisChecked label. When the box changes, its listener sets the label and then calls selectAll, but only if unsignedWorkOrderAdapter is initialized and syncingSelectAll is false. Each direction has a gap: the first treats zero rows as a full selection, and the second forgets a tick made before the adapter exists.

Take a list of 5 rows and a user who ticks the box during loading. Under the present lines the label becomes "全不选", the isInitialized check fails, and selectAll is never called. When the rows arrive, the success callback attaches the selection listener and does nothing with the box, so it stays ticked over rows that are most likely all unselected. The user has to untick and tick it again. The same mismatch probably follows a rotation, because Android restores a checkbox's ticked state while the list is loaded afresh. For the other gap, take an empty list and a reported count of 0: the comparison with itemCount is 0 == 0, so the box is ticked and the label reads "全不选".

For the early tick, I read rememberPasswordCb.isChecked once the selection listener is attached, and call selectAll(true) if it is ticked. The order matters, because the count that selectAll should report has to reach OnImageSelect to update tvSize. With 5 rows and a reported count of 5, the box stays ticked, the label is "全不选" and tvSize shows "5项". I considered disabling the box until the list loads, but that would discard the user's choice and would not by itself clear a restored tick. Reading the box also avoids a separate pending flag that could drift from it. An unticked box needs no call, so an ordinary load proceeds as it does today.

For the empty list, I require count > 0 as well as equality with itemCount. The box and the label must follow the same answer, so I compute it once as allSelected and use it for both. A count of 0 with 0 rows now gives an unticked box and "全选", while 5 of 5 still ticks it and 4 of 5 still clears it. If the user ticks the box over an empty list, the callback unticks it from inside the checkbox listener. That is safe, because CompoundButton does not notify its listener again during a notification, and syncingSelectAll guards the other cases. This relies on selectAll reporting a count even for zero rows, which still has to be checked in the adapter.

The comment in the checkbox listener also has to change, since an early tap no longer affects only the label. A test should tick the box before delivering 5 rows and expect "5项" with the box ticked, then do the same with an empty list and expect an unticked box and "全选". It should also load with the box unticked and confirm that nothing becomes selected.

@@ -83,22 +83,23 @@
                     override fun OnImageSelect(count: Int) {
                         // For example, a count of 3 shows "3项".
                         mBinding.tvSize.text = count.toString() + "项"
-                        // With an empty list, a count of 0 also matches itemCount and ticks the
-                        // box. The flag keeps the checkbox listener below from calling selectAll.
+                        // With 5 rows, a count of 5 ticks the box and a count of 4 clears it. With
+                        // an empty list, a count of 0 clears it too, as nothing is selected.
+                        val allSelected = count > 0 && count == unsignedWorkOrderAdapter.itemCount
+                        // The flag keeps the checkbox listener below from calling selectAll.
                         syncingSelectAll = true
-                        // With 5 rows, a count of 5 ticks the box and a count of 4 clears it.
-                        if (count == unsignedWorkOrderAdapter.itemCount) {
-                            mBinding.rememberPasswordCb.setChecked(true);
-                            // 全部选中逻辑
-                            mBinding.tvisChecked.text = "全不选"
-                        } else {
-                            mBinding.rememberPasswordCb.setChecked(false);
-                            // 非全选逻辑（例如取消全选）
-                            mBinding.tvisChecked.text = "全选"
-                        }
+                        mBinding.rememberPasswordCb.setChecked(allSelected)
+                        mBinding.tvisChecked.text = if (allSelected) "全不选" else "全选"
                         syncingSelectAll = false
                     }
                 })
+
+                // The box may already be ticked, by a tap during loading or by restored view
+                // state. Apply that tick to the new rows; the listener above must be set first so
+                // that the count is shown as well.
+                if (mBinding.rememberPasswordCb.isChecked) {
+                    unsignedWorkOrderAdapter.selectAll(true)
+                }
 
             }
 
@@ -132,7 +133,8 @@
             } else {
                 mBinding.tvisChecked.text = "全选"
             }
-            // A tap before loading, or a sync from the callback, only updates the label.
+            // A sync from the callback only updates the label. So does a tap before loading, but
+            // a tick left in the box is applied to the rows once they have loaded.
             if (::unsignedWorkOrderAdapter.isInitialized && !syncingSelectAll) {
                 unsignedWorkOrderAdapter.selectAll(isChecked)
             }
